The confirmation shown before reporting a user is fragile. If the screen is recreated while it is open, for example by rotating the device, the question disappears and the person has to go through the menu again. It also shows only a fixed prompt, so nothing in the dialog says who is about to be reported.

Please make the confirmation stay open when the screen is recreated, still working as before, and show the name of the user being reported as its title. There should never be more than one confirmation at once. Confirming and cancelling should do what they do today.

Today showReportDialog builds an AlertDialog from the fragment's context and calls show on it directly. Nothing holds on to the dialog and nothing records that it is open. It is a bare window attached to the current activity, so when that activity is destroyed and rebuilt the window goes with it, and the new fragment instance has no reason to ask the question again.

The second gap is the content. The dialog sets its message from R.string.report_user_prompt without passing any argument, and it sets no title. The name is at hand, because reportUser reads userNameToFilter from the navigation arguments and hands it to the mail builder. The person confirming just does not see it in the dialog, which is the last step before a mail about someone is prepared.

For recreation I see two routes. One is to keep a reference to the AlertDialog, save a boolean in onSaveInstanceState, show the dialog again in onViewCreated and dismiss it in onDestroyView. That works, but it spreads one concern over three lifecycle callbacks, and forgetting the dismissal leaks the window. The other is a DialogFragment, whose visibility the fragment manager already saves and restores. I choose the second, since it gives the behaviour without bookkeeping of my own.

The dialog fragment goes into childFragmentManager, not the manager that holds this screen. That ties its life to the screen it belongs to and lets it find its owner through requireParentFragment. It also keeps it away from navigation: a test elsewhere in the program asserts that the current screen is an AdBrowserUserAdsFragment, and a dialog living among this fragment's children should not alter what such a check sees.

How the dialog reports back matters, because a lambda captured at creation time would not survive recreation. So the positive button looks up the parent when it is pressed and calls its reportUser. After a rotation that is the new AdBrowserUserAdsFragment instance, attached to the new activity, which is what reportUser needs for requireContext. The fragment result API would be looser coupling, but for a nested class with exactly one owner the cast is simpler and does not depend on a newer fragment library. Being nested, the class can call the private reportUser, so that function's visibility does not need to grow.

The fragment manager instantiates the dialog by reflection when it restores it. The nested class therefore has to be public, must not be an inner class, and needs an empty constructor. I do not give it arguments of its own, because the parent's arguments are restored too and already hold the user. Duplicating the name in a second bundle would only add another copy to keep in step.

That makes the title the third reader of the navigation arguments, next to onCreate and reportUser, and both of those spell out the fromBundle call today. I put the call into one private property with a getter, userAdsArgs, and let all three use it. It still parses the bundle on each access, so the existing remark in reportUser about reading the arguments again stays true. The remark about requireArguments throwing moves to the property, where that call now lives.

Take a screen opened for userNameToFilter "garden_fan". Under the present lines, choosing to report shows a dialog with no title, the prompt and two buttons; after a rotation the ad list is there and the dialog is gone. Under the new lines the same choice shows a dialog titled "garden_fan" with the same prompt and buttons. After a rotation onCreateDialog runs again and produces the same title, and the positive button calls reportUser on the recreated screen.

If userNameToFilter is an empty string, setTitle receives an empty text and AlertDialog leaves out the title area, so the dialog looks as it does now. I do not add a substitute text for that case, since it would need a new string resource and wording that somebody has to decide on.

Fragment transactions bring one hazard that the bare dialog does not have: show throws once the manager's state has been saved. A tap arriving that late is unlikely, but a crash would be a poor trade, so showReportDialog returns early when isStateSaved is true. The same condition looks for an existing fragment under the dialog's tag, which keeps a restored confirmation from getting a second one on top of it.

The buttons keep their meaning. The positive one still uses R.string.option_report_user and leads to reportUser; the negative one keeps a null listener and only closes the dialog. A DialogFragment is cancelable by default, as the AlertDialog is, so pressing back or touching outside still closes it without reporting. The dialog is built with create instead of show, because the DialogFragment does the showing itself. The comment at the top of the file describes the confirmation step, so it should also say that the dialog is a restored child fragment with the user's name as title.

A test should open the screen with a known name, trigger the report option and check that the title equals that name. It should then recreate the activity, check that exactly one confirmation is showing with the same title, and confirm it to see that reporting runs from the recreated screen. Another case should cancel, recreate, and check that no dialog returns, since a dismissed question coming back would be as wrong as a lost one.

@@ -1,17 +1,21 @@
 /*
  * Runs the shared ad browser limited to one user's ads, with the user taken from navigation
  * arguments in onCreate. It adds a popup menu for reporting that user by email after a
- * confirmation dialog. The search bar and add button stay off because showSearchBar and showFab
+ * confirmation dialog, which is a child fragment titled with the user's name and is restored
+ * together with the screen.
+ * The search bar and add button stay off because showSearchBar and showFab
  * start false and nothing here changes them. openAddAd does nothing and there is no default
  * navigation target.
  */
 package sk.fennorix.dzo.uicontrollers
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.navigation.NavDirections
 import gratis.zu.verschenken.R
 import app.navigation.AdBrowserUserAdsDirections
@@ -39,6 +43,13 @@
     private var showFab: Boolean = false
 
     /**
+     * Navigation arguments naming the user, parsed from the bundle on each access.
+     * requireArguments throws when the fragment was created without arguments.
+     */
+    private val userAdsArgs: AdBrowserUserAdsFragmentArgs
+        get() = AdBrowserUserAdsFragmentArgs.fromBundle(requireArguments())
+
+    /**
      * Empty override so this screen never opens the add-ad screen.
      */
     override fun openAddAd() {
@@ -47,9 +58,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // requireArguments throws when the fragment was created without arguments; the same userId
-        // and userNameToFilter are reused when reporting.
-        val navArgs = AdBrowserUserAdsFragmentArgs.fromBundle(requireArguments())
+        // The same userId and userNameToFilter are reused when reporting.
+        val navArgs = userAdsArgs
         model.setUser(
             id = navArgs.userId,
             userName = navArgs.userNameToFilter
@@ -75,18 +85,20 @@
     override fun isFilterBarEnabled(): Boolean = true
 
     private fun showReportDialog() {
-        // Only the positive button reports; cancel just closes the dialog.
-        AlertDialog.Builder(this.requireContext()).apply {
-            setMessage(R.string.report_user_prompt)
-            setPositiveButton(R.string.option_report_user) { _, _ -> reportUser() }
-            setNegativeButton(R.string.cancel, null)
-        }.show()
+        // Showing a dialog fragment throws once the state is saved, and a restored dialog
+        // must not get a second one on top of it.
+        if (childFragmentManager.isStateSaved ||
+            childFragmentManager.findFragmentByTag(ReportUserDialogFragment.TAG) != null
+        ) {
+            return
+        }
+        ReportUserDialogFragment().show(childFragmentManager, ReportUserDialogFragment.TAG)
     }
 
     private fun reportUser() {
         val appConfiguration = model.segmentConfigurationManager.current
         // Arguments are read again from the bundle instead of being kept from onCreate.
-        val navArgs = AdBrowserUserAdsFragmentArgs.fromBundle(this.requireArguments())
+        val navArgs = userAdsArgs
         val mailUriString = AdUtils.buildReportUserMailto(
             this.requireContext(),
             appConfiguration.reportAdEmail,
@@ -116,4 +128,29 @@
             }
         }
     }
+
+    /**
+     * Confirmation shown before the user is reported. It has to be shown from the child fragment
+     * manager of an AdBrowserUserAdsFragment, which does the reporting. The class is public with
+     * an empty constructor so that the fragment manager can create it again.
+     */
+    class ReportUserDialogFragment : DialogFragment() {
+        // Looked up on each access, so a restored dialog talks to the recreated screen.
+        private val userAdsFragment: AdBrowserUserAdsFragment
+            get() = requireParentFragment() as AdBrowserUserAdsFragment
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // Only the positive button reports; cancel just closes the dialog.
+            return AlertDialog.Builder(requireContext()).apply {
+                setTitle(userAdsFragment.userAdsArgs.userNameToFilter)
+                setMessage(R.string.report_user_prompt)
+                setPositiveButton(R.string.option_report_user) { _, _ -> userAdsFragment.reportUser() }
+                setNegativeButton(R.string.cancel, null)
+            }.create()
+        }
+
+        companion object {
+            const val TAG = "ReportUserDialogFragment"
+        }
+    }
 }
